When a share goes through, and when the user confirms the dialog for error code 3100, the share screen hands over to the result screen. Those two hand-overs are written out separately and already disagree: success sends ORDER_FUHAO_SUCCESS_EVENT before opening the result screen, confirmation sends it afterwards. Anyone changing the hand-over has to find and match both. Please make both cases leave the share screen in one and the same way, with the event sent first, as success does today. Result types, numbers passed on, analytics events, dialog texts and the cancel button must stay as they are.

The share screen can be left for the result screen at two points. In onSuccess the code posts the ORDER_FUHAO_SUCCESS_EVENT tag, starts ShareResultActivity with result type 0 and the fuhao number, and finishes the activity. In the confirm handler of the 3100 dialog the same three things happen, with result type 1 and null in place of the fuhao number. Only those two arguments really differ, yet the whole sequence is spelled out twice, once in the body of a method and once inside a lambda that is itself an argument of a long call within a switch.

The copies have already drifted. On success the tag is posted first and the result screen is started second. On confirmation the result screen is started first and the tag goes out second. Nothing in either place explains the difference, so I take it to be accidental. It probably does little harm today, because startActivity only requests the new screen and both calls run in the same handler. Still, whoever next adds a step to the hand-over would have to notice both copies and decide what to do about the order.

I want one private method that performs the hand-over and takes the two things that vary: the result type and the fuhao number to pass along. The main number and target number are fields and are the same in both cases, so they need not be parameters. For the order I follow the success path, since that is the main outcome and its sequence then stays exactly as it is. Only the confirm path moves, and only by swapping the post and the start. Choosing the other order would disturb the common case for no gain.

A smaller step would be to swap the two lines in the lambda and stop there. That cures the visible disagreement but leaves the duplication that allowed it. A flag saying whether the share succeeded would also work, but it would hide the choice of type and number inside the shared method, while two explicit arguments keep each caller's intent readable. Because a bare 0 or 1 at the call says little, I give the two result types names. Their values have to stay 0 and 1, since ShareResultActivity presumably interprets them.

The 3100 case deserves a method of its own as well. At present the switch holds the analytics call, the construction of the dialog factory, a call with several string lookups and a multi-line confirm handler, which buries the simple branching on the code. Moving that block out leaves the case with a single call and its return, and puts the dialog right beside the hand-over it uses. The factory stays a local variable that is never reassigned, so both button lambdas can go on capturing it.

Two concrete inputs show the effect. Take main number "100", target number "200" and fuhao number "300". On success the present lines post the tag, call newIntent with 0, "100", "200", "300", and finish; the new lines do precisely that, in that order. With error code 3100 and a tap on confirm, the present lines dismiss the dialog, record "1445524", start the screen with 1, "100", "200", null, post the tag and finish. The new lines dismiss, record "1445524", post the tag, start the screen with the same arguments and finish.

The edge cases are mostly about what must not move. The null on the confirm path has to remain null: the fuhaoNumber field is at hand in the shared method, and reading it there directly would quietly send "300" along with type 1. That is why the number is a parameter, named differently from the field. Event "1445523" must still be recorded before the dialog is built, and "1445524" only after confirming. Cancelling must still do nothing except dismiss the dialog, so the share screen stays open.

The swapped order could matter to a subscriber that handles the tag synchronously, because it would now run before the result screen is requested on the confirm path. Any such subscriber already meets that order on every successful share, so I expect no trouble, but the subscribers are worth a quick check. The comment at the top of the file also needs a sentence saying that confirmation follows the same route as success, so that the order reads as deliberate.

A test should pin down the order of post, start and finish for both outcomes, together with the arguments: type 0 with the fuhao number after success, type 1 with null after confirming. It should also check that a 3100 failure alone posts no tag and starts no screen until confirm is tapped, and that cancel dismisses the dialog without finishing the activity.

@@ -3,7 +3,8 @@
  * first dismiss the activity's dialog. On success the code records an analytics event, posts an
  * ORDER_FUHAO_SUCCESS_EVENT tag over RxBus, opens ShareResultActivity with result type 0 and
  * closes the share screen. On failure it branches on the error code: a fixed toast, a confirm
- * dialog, or a toast of the server message.
+ * dialog, or a toast of the server message. Confirming the dialog leaves the share screen by the
+ * same route as success: the tag first, then ShareResultActivity, here with result type 1.
  */
 package com.cmcc.numberportable.activity.fuhao;
 
@@ -20,6 +21,12 @@
 import com.cmic.thirdpartyapi.heduohao.bean.response.EmptyResponse;
 
 class ShareFuhaoActivityClosure extends NetworkObserver<EmptyResponse> {
+    /**
+     * Result types passed to ShareResultActivity.newIntent.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 0;
+    private static final int RESULT_TYPE_FAILURE_CONFIRMED = 1;
+
     private final ShareFuhaoActivity activity;
     /**
      * The three numbers are kept only to pass on to ShareResultActivity.newIntent.
@@ -40,11 +47,7 @@
     public void onSuccess(EmptyResponse response) {
         this.activity.dismissDialog();
         BuriedPoint.getInstance().onEventForAnalyze(this.activity.getApplicationContext(), "1400517");
-        RxBus.getDefault().post(new TagEvent("ORDER_FUHAO_SUCCESS_EVENT"));
-        // Result type 0 goes with the fuhao number here; the failure dialog below uses type 1 and
-        // passes no fuhao number.
-        this.activity.startActivity(ShareResultActivity.newIntent(this.activity.getApplicationContext(), 0, this.mainNumber, this.targetNumber, this.fuhaoNumber));
-        this.activity.finish();
+        leaveForResult(RESULT_TYPE_SUCCESS, this.fuhaoNumber);
     }
 
     @Override
@@ -58,20 +61,32 @@
                 ToastUtils.showShort(this.activity.getApplicationContext(), "对方的副号个数已到达上限");
                 return;
             case 3100:
-                BuriedPoint.getInstance().onEventForAnalyze(this.activity.getApplicationContext(), "1445523");
-                DialogFactory dialogFactory = new DialogFactory();
-                dialogFactory.getTwoButtonDialog(this.activity, this.activity.getString(R.string.share_fuhao_fail_tips_title), this.activity.getString(R.string.share_fuhao_fail_tips_content), this.activity.getString(R.string.share_fuhao_fail_tips_confirm), this.activity.getString(R.string.share_fuhao_fail_tips_cancel), view -> {
-                    // Confirming opens the result screen with result type 1 and no fuhao number
-                    dialogFactory.dismissDialog();
-                    BuriedPoint.getInstance().onEventForAnalyze(this.activity.getApplicationContext(), "1445524");
-                    this.activity.startActivity(ShareResultActivity.newIntent(this.activity.getApplicationContext(), 1, this.mainNumber, this.targetNumber, null));
-                    RxBus.getDefault().post(new TagEvent("ORDER_FUHAO_SUCCESS_EVENT"));
-                    this.activity.finish();
-                }, view -> dialogFactory.dismissDialog());
+                showShareFailDialog();
                 return;
             default:
                 ToastUtils.showShort(this.activity.getApplicationContext(), e.message());
                 return;
         }
     }
+
+    private void showShareFailDialog() {
+        BuriedPoint.getInstance().onEventForAnalyze(this.activity.getApplicationContext(), "1445523");
+        DialogFactory dialogFactory = new DialogFactory();
+        dialogFactory.getTwoButtonDialog(this.activity, this.activity.getString(R.string.share_fuhao_fail_tips_title), this.activity.getString(R.string.share_fuhao_fail_tips_content), this.activity.getString(R.string.share_fuhao_fail_tips_confirm), this.activity.getString(R.string.share_fuhao_fail_tips_cancel), view -> {
+            dialogFactory.dismissDialog();
+            BuriedPoint.getInstance().onEventForAnalyze(this.activity.getApplicationContext(), "1445524");
+            // The result screen gets no fuhao number after a failure
+            leaveForResult(RESULT_TYPE_FAILURE_CONFIRMED, null);
+        }, view -> dialogFactory.dismissDialog());
+    }
+
+    /**
+     * The only way from the share screen to the result screen: posts the tag, opens
+     * ShareResultActivity and closes the share screen, in that order.
+     */
+    private void leaveForResult(int resultType, String resultFuhaoNumber) {
+        RxBus.getDefault().post(new TagEvent("ORDER_FUHAO_SUCCESS_EVENT"));
+        this.activity.startActivity(ShareResultActivity.newIntent(this.activity.getApplicationContext(), resultType, this.mainNumber, this.targetNumber, resultFuhaoNumber));
+        this.activity.finish();
+    }
 }
